Two failure paths in the saved-address model hide errors instead of reporting them.

Comparing an address with null quietly returns 0, so a stray null looks equal to every address and a sort goes wrong without any sign. It should fail loudly, as the Comparable contract expects.

Rebuilding an address from a Parcel that ends early also goes unnoticed. The missing strings come back null, the default flag comes back false and the creation time comes back 0. It should fail with a message that names the field that could not be read.

compareTo wraps its whole body in a try with a catch of Exception that returns 0. The getters it calls only return fields and cannot throw, so the only exception that catch can ever see is the NullPointerException raised when the argument is null. In practice the catch exists only to turn compareTo(null) into "equal". That breaks the Comparable contract, which asks for a NullPointerException on a null argument. It is also inconsistent. If a null sits on the receiving side of a comparison, the call fails before compareTo runs. If it sits on the argument side, it silently compares as 0. A sort over a list with a null in it then produces an order that depends on which side the null happened to land, and nothing reports it.

My fix is to drop the try and catch and test the argument explicitly. On null it throws a NullPointerException with a message saying a MyAddress cannot be compared with null. The rest of compareTo keeps its logic and its comments, only re-indented. A default address against a non-default one still gives 1. The reverse still gives -1. Otherwise the result is still Long.compare(address.getCreatedAt(), this.getCreatedAt()). For example, an address with createdAt 200 compared against one with createdAt 100, both non-default, gives -1 today and -1 afterwards. Calling a.compareTo(null) gives 0 today and throws afterwards. That is the one difference callers can observe, and it is the point of the change.

I considered keeping the catch and only adding a log line. That would still return a wrong answer. The caller needs the failure, not a note about it.

The second weakness is in the private constructor that CREATOR uses. It reads seventeen values with readString, readByte and readLong in the order writeToParcel writes them. Reading past the end of a Parcel does not throw. readString hands back null, and the numeric reads hand back zero. A Parcel that was cut short, or that was positioned wrongly by whatever wrote the data before it, therefore turns into a MyAddress with nulls for the trailing strings, is_default false and createdAt 0. Nothing flags that. Because compareTo sorts on createdAt and the default flag, such an object also sorts as the oldest non-default address, which hides the damage further.

I cannot tell from a readString result alone whether the string was really written as null or whether the Parcel simply ran out. What I can check is how much data is left before each read. writeString always writes a four-byte length first, -1 for null, so every string takes at least four bytes. writeByte stores its value in a four-byte slot, and writeLong takes eight. A small helper compares Parcel.dataAvail() against that minimum before each field. If fewer bytes remain, it throws android.os.BadParcelableException. The message names the field, the number of bytes needed, the current dataPosition() and how many bytes actually remain. BadParcelableException is the platform's own exception for malformed parcelable data, so it fits better than a generic IllegalStateException, and it sits in the same android.os package the file already imports from. Thin wrappers for strings, the boolean and the long keep the constructor readable: each line still assigns one field, in the same order as before.

This check is only a lower bound, and the note should not claim more. A Parcel produced by writeToParcel always contains at least these bytes, so a valid Parcel is never rejected. If the MyAddress data is followed by other data in the same Parcel, a misaligned read can still succeed with wrong values. The check catches truncation and early end of data, not every possible corruption. I decided against adding a length prefix or marker to the written data. That would change the layout that writeToParcel produces and that the reader expects. It would also widen the change well beyond error reporting.

Here is a concrete case. Take a Parcel that holds only the two strings for sellerAddrId and addr_type_id. Today the constructor yields a MyAddress with those two values, null addressType, mobile and the other strings, is_default false and createdAt 0. With the checks, the read for addressType finds 0 bytes available against 4 needed and throws. The message names addressType and the position where the second string ended. A complete Parcel written by writeToParcel reads back exactly as it does now, because every check passes and the same read calls run in the same order.

createFromParcel is given an explicit check for a null source as well. Today a null source surfaces as a bare NullPointerException from inside the constructor. With the new helpers it would fail at the dataAvail() call instead, which says nothing about the cause. A BadParcelableException saying a MyAddress cannot be created from a null Parcel is clearer and matches the other parcel errors. This changes the exception type for that call, which I mention in the task context of parcel failures. A caller relying on catching NullPointerException there is unlikely.

A few comments need to follow. The class header says what compareTo and CREATOR do, so it should also say that compareTo rejects null and that CREATOR rejects a Parcel that ends before every field is read. The constructor's Javadoc should mention the exception. The new helper needs a comment explaining the four- and eight-byte minimums, because the numbers are not obvious. The comments in writeToParcel stay true: createdAt is still written last and still read last with readLong.

The known callers are unaffected. They construct addresses through the public constructor and read fields through getters, and none of that changes. Sorting a list of MyAddress objects without nulls gives the same order as before. Passing addresses through an Intent still works, because the written layout is untouched.

Tests should pin down four things. compareTo with a null argument throws NullPointerException, and the existing ordering cases return 1, -1 and the createdAt comparison as before. A full round trip through writeToParcel and CREATOR reproduces every field that is parcelled. A Parcel truncated after a couple of strings makes createFromParcel throw BadParcelableException, with the name of the first missing field in the message. A Parcel cut off just before createdAt fails on createdAt rather than yielding 0.

@@ -4,10 +4,13 @@
  * Instances come from the public constructor or from CREATOR, which reads a Parcel in the exact
  * order writeToParcel wrote it. The getters and setters read and change those same fields.
  * compareTo puts non-default addresses before the default one and, within each group, larger
- * createdAt values first.
+ * createdAt values first, and throws NullPointerException for a null argument. CREATOR throws
+ * BadParcelableException naming the field when a Parcel ends before every field has been read,
+ * instead of filling the rest with nulls, false and 0.
  */
 package dorlelor.app.com.yesmadamservices.service.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -67,20 +70,20 @@
 
     @Override
     public int compareTo(MyAddress address) {
-        try {
-            // A default address compares greater than a non-default one, so an ascending sort
-            // places it last.
-            if (this.getIs_default() == true && address.getIs_default() == false)
-                return 1;
-            if (address.getIs_default() == true && this.getIs_default() == false)
-                return -1;
-            // The arguments are swapped so that larger createdAt sorts first. For example, this at
-            // 200 and address at 100 gives Long.compare(100, 200) = -1, putting this before
-            // address. Equal flags and equal createdAt compare as 0.
-            return Long.compare(address.getCreatedAt(), this.getCreatedAt());
-        } catch (Exception ignored) {
-            return 0;
-        }
+        // Comparable requires a NullPointerException for a null argument; answering 0 would make
+        // null look equal to every address and silently disturb a sort.
+        if (address == null)
+            throw new NullPointerException("Cannot compare MyAddress with null");
+        // A default address compares greater than a non-default one, so an ascending sort
+        // places it last.
+        if (this.getIs_default() == true && address.getIs_default() == false)
+            return 1;
+        if (address.getIs_default() == true && this.getIs_default() == false)
+            return -1;
+        // The arguments are swapped so that larger createdAt sorts first. For example, this at
+        // 200 and address at 100 gives Long.compare(100, 200) = -1, putting this before
+        // address. Equal flags and equal createdAt compare as 0.
+        return Long.compare(address.getCreatedAt(), this.getCreatedAt());
     }
 
     public String getAddr_type_id() {
@@ -276,26 +279,27 @@
     }
 
     /**
-     * Called only by CREATOR; reads the values in the same sequence writeToParcel wrote them.
+     * Called only by CREATOR; reads the values in the same sequence writeToParcel wrote them and
+     * throws BadParcelableException naming the field if the Parcel runs out before it.
      */
     private MyAddress(Parcel in) {
-        this.sellerAddrId = in.readString();
-        this.addr_type_id = in.readString();
-        this.addressType = in.readString();
-        this.mobile = in.readString();
-        this.whAddress1 = in.readString();
-        this.whAddress2 = in.readString();
-        this.whCity = in.readString();
-        this.whState = in.readString();
-        this.zip = in.readString();
-        this.landmark = in.readString();
-        this.district = in.readString();
-        this.contact_person = in.readString();
-        this.is_default = in.readByte() != 0;
-        this.latitude = in.readString();
-        this.longitude = in.readString();
-        this.placeId = in.readString();
-        this.createdAt = in.readLong();
+        this.sellerAddrId = readCheckedString(in, "sellerAddrId");
+        this.addr_type_id = readCheckedString(in, "addr_type_id");
+        this.addressType = readCheckedString(in, "addressType");
+        this.mobile = readCheckedString(in, "mobile");
+        this.whAddress1 = readCheckedString(in, "whAddress1");
+        this.whAddress2 = readCheckedString(in, "whAddress2");
+        this.whCity = readCheckedString(in, "whCity");
+        this.whState = readCheckedString(in, "whState");
+        this.zip = readCheckedString(in, "zip");
+        this.landmark = readCheckedString(in, "landmark");
+        this.district = readCheckedString(in, "district");
+        this.contact_person = readCheckedString(in, "contact_person");
+        this.is_default = readCheckedBoolean(in, "is_default");
+        this.latitude = readCheckedString(in, "latitude");
+        this.longitude = readCheckedString(in, "longitude");
+        this.placeId = readCheckedString(in, "placeId");
+        this.createdAt = readCheckedLong(in, "createdAt");
     }
 
     /**
@@ -305,6 +309,8 @@
     public static final Parcelable.Creator<MyAddress> CREATOR = new Parcelable.Creator<MyAddress>() {
         @Override
         public MyAddress createFromParcel(Parcel source) {
+            if (source == null)
+                throw new BadParcelableException("Cannot create MyAddress from a null Parcel");
             return new MyAddress(source);
         }
 
@@ -313,4 +319,32 @@
             return new MyAddress[size];
         }
     };
+
+    /**
+     * Checks that at least the given number of bytes remain before a field is read. writeString
+     * always writes a four-byte length first (-1 for null), writeByte fills a four-byte slot and
+     * writeLong takes eight, so fewer bytes mean the Parcel was cut short or not written by
+     * writeToParcel. Reading on would otherwise yield null or 0 without any error.
+     */
+    private static void requireAvailable(Parcel in, int bytes, String field) {
+        int available = in.dataAvail();
+        if (available < bytes)
+            throw new BadParcelableException("MyAddress Parcel ended before " + field + ": needed " + bytes
+                    + " bytes at position " + in.dataPosition() + " but only " + available + " remain");
+    }
+
+    private static String readCheckedString(Parcel in, String field) {
+        requireAvailable(in, 4, field);
+        return in.readString();
+    }
+
+    private static boolean readCheckedBoolean(Parcel in, String field) {
+        requireAvailable(in, 4, field);
+        return in.readByte() != 0;
+    }
+
+    private static long readCheckedLong(Parcel in, String field) {
+        requireAvailable(in, 8, field);
+        return in.readLong();
+    }
 }
